The dividend summary panel always lays out every row, so a taxpayer with no spouse or children still faces rows that can never apply to them. Let the dialog that owns the panel show or hide any single row, name and amounts together, through a mostrarFila call that takes the row's suffix. All rows must stay visible by default, and an unknown suffix must be rejected.

The panel lays its content out as a fixed grid: the title in row 0, the column headings in row 1, then one row per member, with the name in column 0 and the three amounts in columns 1 to 3. Nothing lets an owner leave out a member who does not exist. The dialog already shows and hides the title through jTPtextpane3, so adapting this panel to the declaration is an established need, but that only covers the heading. For someone declaring alone, the spouse and child rows are just noise around the figures that matter.

I want one public method that takes the suffix identifying the row and a boolean. The suffix is the natural key because it already ties each row to its amounts, whereas a numeric index would oblige the caller to know about the title and heading rows. Exposing the components as public fields, the way the title is, would mean publishing four per row and trusting the caller to toggle them together. Hiding rows automatically when their amounts are empty is tempting too, but an empty amount does not prove that the member is absent, so the decision belongs to the dialog.

To find the components of a row I can ask the GridBagLayout for each child's constraints and compare gridy. The layout already holds that information, so a parallel array of components would only be a second record to keep in step. The price is a dependency on members starting at row 2, which the comment on initComponents should state. GridBagLayout gives no space to invisible components, so a hidden row closes up instead of leaving a gap, and setVisible on a Swing component already triggers the revalidation.

Take H1, the third suffix. Today its name and three amounts are always displayed in grid row 4, with no call to change that. With the new method, mostrarFila("H1", false) resolves index 2 to row 4 and makes those four components invisible, while rows 0 to 3, 5 and 6 are untouched; passing true brings them back. With "H3" no suffix matches, and the call throws IllegalArgumentException with the text "Fila desconocida: H3". I prefer that to silence, since a mistyped suffix would otherwise leave the wrong row on screen unnoticed.

Hiding is purely visual: the fields remain children of the panel, and their contents and the total are not altered. The total can be hidden as well, through O, because it is a row like the others. A test should check that a fresh panel shows everything, that hiding one suffix affects exactly its four components, that showing it again restores them, and that an unknown suffix throws. It still has to be checked that cargar does not reset visibility, which would probably only matter if a dialog hides rows before loading.

@@ -6,6 +6,7 @@
 import com.selbezo.componentes.AEATlistaComponentes;
 import com.selbezo.componentes.JTextPane_raya;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -49,6 +50,39 @@
 	}
 
 	/**
+	 * Muestra u oculta una fila completa, el nombre y sus tres importes. De entrada se ven todas.
+	 * Sólo cambia lo que se ve: los importes de una fila oculta siguen en el panel.
+	 *
+	 * @param sFila sufijo de las partidas de la fila: D, C, H1, H2 u O (el total)
+	 * @param bVisible true para mostrar la fila, false para ocultarla
+	 */
+	public void mostrarFila(String sFila, boolean bVisible)
+	{
+		for (int i = 0; i < FILAS.length; i++)
+		{
+			if (FILAS[i][1].equals(sFila))
+			{
+				ponerVisible(i + 2, bVisible);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Fila desconocida: " + sFila);
+	}
+
+	private void ponerVisible(int fila, boolean bVisible)
+	{
+		GridBagLayout gridBagLayout = (GridBagLayout) this.getLayout();
+		for (Component componente : this.getComponents())
+		{
+			if (gridBagLayout.getConstraints(componente).gridy == fila)
+			{
+				componente.setVisible(bVisible);
+			}
+		}
+	}
+
+	/**
+	 * The members start at row 2; mostrarFila relies on it.
 	 * Row 0: the title. Row 1: the column headings. Then one row per member, its name in column 0
 	 * and its three amounts in columns 1 to 3.
 	 */
